Connection tracking in the base device model is only half usable. Only the local Wi-Fi status can be set. The remote and BLE statuses stay at "not found" forever, and the BLE status cannot even be read back. The combined Wi-Fi + BLE status exists but is never reported: a device reachable over both shows as BLE only. The retry counter is never touched, so there is no shared way to give up on a device whose local connection keeps failing. All three channels should be settable and readable, and the combined state should be reported. Callers also need simple "is it online / locally reachable" answers and a bounded local retry count.

The model keeps three independent connection fields, `localStatus`, `remoteStatus` and `bleStatus`. All start at their NotFound value and are folded into one `ConnectionStatus` by `getConnectionStatus`. Only `localStatus` has a setter, and the server side already uses it to mark a device as `LocalConnecting` before it looks up the TCP client. `remoteStatus` can be read through `getRemoteStatus` but never written. `bleStatus` has neither setter nor getter. As a result, the remote and BLE branches of `getConnectionStatus` can never be taken on this class. Only a subclass that overrides the whole method can see them.

The second gap is inside `getConnectionStatus`. The `ConnectionStatus` enum declares `OnlineLocal_Wifi_BLE`, but no branch returns it. The checks run Connecting first, then `bleStatus == BleOnline`, then `localStatus == LocalConnected`. So a device with local Connected and BLE Online stops at the second check and reports `OnlineLocal_BLE`. The method's own comment spells this out as an example. Whatever shows the status then believes the Wi-Fi link is absent when it is actually up. The fix is to test for both channels together before testing either one alone.

The third gap is `retryCount`. It is declared, initialised to 0 and never read or written. Every piece of code that reconnects a device must invent its own counter, or retry forever. The model is the natural owner of this number. It lives as long as the device entry, and it sits beside the local status that a failure changes.

I considered moving all of this into the manager classes instead. However, the manager already works through `BaseDeviceInfo` and `setLocalStatus`, and the display side reads `getConnectionStatus` from the model. Giving the model complete setters and a counter keeps one source of truth. I also considered a separate "Wi-Fi and BLE" flag, but that would duplicate what the two existing fields already say. Deriving the combined value from `localStatus` and `bleStatus` is cheaper and cannot drift.

The new order of checks keeps the Connecting rule exactly as it is. If local is Connecting or BLE is Connecting, and remote is not OnLine, the result is still `Connecting`. After that I compute two booleans, BLE online and Wi-Fi connected. Both together give `OnlineLocal_Wifi_BLE`. BLE alone gives `OnlineLocal_BLE`, Wi-Fi alone gives `OnLineLocal_Wifi`, then remote OnLine gives `OnLineRemoteOnly`, and otherwise `OffLine`. The only case whose answer changes is Wi-Fi connected plus BLE online without a pending connection. Every other combination returns what it returns today. I rewrite the method comment so its example matches the new result.

A worked example: localStatus LocalConnected, bleStatus BleOnline, remoteStatus RemoteNotFound. Today the first condition is false because nothing is connecting, and the BLE check returns `OnlineLocal_BLE`. With the new lines, both booleans are true and the result is `OnlineLocal_Wifi_BLE`. A second example shows that precedence is unchanged: localStatus LocalConnecting, bleStatus BleOnline, remoteStatus RemoteOnLine. The Connecting check is skipped because remote is online, Wi-Fi is not connected, and the result is `OnlineLocal_BLE`, both before and after. With local Connected but BLE Connecting and remote not found, the result stays `Connecting`.

For the setters I add `setRemoteStatus` and `setBleStatus`, which mirror `setLocalStatus`, and a `getBleStatus` next to `getRemoteStatus`. `setLocalStatus` gains one rule: when the new value is `LocalConnected`, `retryCount` goes back to 0. The existing call with `LocalConnecting` behaves exactly as before, because only a successful connection clears the count.

Failures go through a method that sets `localStatus` to `LocalFailed`, increments `retryCount` and reports whether another attempt is still allowed. The limit is a public constant of 3 consecutive failures. `canRetryLocal` is true while the count is below that limit. Three failures in a row produce counts 1, 2 and 3, so the method answers true, true and then false. A successful connection in between resets the count, so the limit always refers to consecutive failures. A reset method returns all three channels to NotFound and clears the counter. This matches the freshly constructed state, which the field comment already describes as reporting OffLine.

The convenience questions belong on the enum, because the meaning of each `ConnectionStatus` value is fixed there. `isOnline` is true for every value except `Connecting` and `OffLine`. `isLocal` is true for the two BLE values and `OnLineLocal_Wifi`, but not for the remote-only value. The model's `isOnline` and `isLocallyReachable` call `getConnectionStatus()` and ask the enum. Routing them through the virtual call matters. `WifiDeviceBean` overrides `getConnectionStatus` and forwards to a delegate, so a helper that read the fields directly would report the bean's own, never-updated fields instead of the delegate's status.

Serialisation stays as it is: I add no instance field. The retry limit is a static constant, and `retryCount` was already part of the serialised state. The enum codes are untouched, so any stored or transmitted codes keep their meaning.

What else has to change: callers that switch on `ConnectionStatus` and only handle `OnlineLocal_BLE` will now also receive `OnlineLocal_Wifi_BLE` for dual-connected devices. That is the intended difference. Display code that maps statuses to icons probably needs a case for it, and that still has to be checked. `WifiDeviceBean` keeps its own overrides of `getConnectionStatus`, `getLocalStatus` and `getRemoteStatus`, so its results do not change. It may want to forward the new BLE getter too, but that belongs to the bean, not this class. The class header comment gains a sentence about the setters and the bounded retry count so it stays accurate.

Edge cases: passing null to the new setters simply stores null, as `setLocalStatus` does today. The comparisons in `getConnectionStatus` use `==`, so null never matches and falls through to `OffLine`, exactly like an unknown value would now. `retryCount` keeps counting past the limit if a caller ignores the answer. `canRetryLocal` stays false until a success or a reset, which is the safe direction.

A test should pin the full truth table of `getConnectionStatus`, especially these three cases: Wi-Fi plus BLE giving the combined value, Connecting plus remote OnLine falling through, and BLE Connecting plus Wi-Fi connected still giving Connecting. It should check that three consecutive failures flip the retry answer to false, that a `LocalConnected` in between resets it, and that the reset method brings a device back to `OffLine` with a zero count. It should also check that `isOnline` is false for `Connecting` and that `isLocal` is false for `OnLineRemoteOnly`.

@@ -3,9 +3,10 @@
  * user-facing fields such as name, remark and group, and holds a DeviceState with the latest
  * colour and brightness bytes. Subclasses supply the type name, product type, status mode and
  * control class, and getDisplayName and getDisplayColor combine these with the state. Connection
- * health is tracked separately for local Wi-Fi, remote and BLE, and a fixed order of checks
- * collapses it into one ConnectionStatus. Because the class is Serializable, its non-transient
- * fields are serialised with it.
+ * health is tracked separately for local Wi-Fi, remote and BLE, each with its own setter, and a
+ * fixed order of checks collapses it into one ConnectionStatus. Consecutive failed local
+ * connection attempts are counted so that callers can stop retrying after a fixed limit. Because
+ * the class is Serializable, its non-transient fields are serialised with it.
  */
 package com.welrerio.wifi.Device;
 
@@ -37,8 +38,17 @@
     private ConnectionStatusRemote remoteStatus = ConnectionStatusRemote.RemoteNotFound;
     private ConnectionStatusBle bleStatus = ConnectionStatusBle.BleNotFound;
 
+    /**
+     * Number of local connection attempts in a row that ended in LocalFailed. It is cleared when a
+     * local connection succeeds or when the connection state is reset.
+     */
     private int retryCount = 0;
     private String customName;
+
+    /**
+     * Consecutive local failures after which no further local retry is suggested.
+     */
+    public static final int MAX_LOCAL_RETRIES = 3;
 
     /**
      * The private no-argument constructor cannot be called by subclasses, so every instance has to
@@ -112,8 +122,51 @@
         this.state = deviceState;
     }
 
+    /**
+     * A successful local connection also clears the count of consecutive local failures.
+     */
     public void setLocalStatus(ConnectionStatusLocal connectionStatusLocal) {
         this.localStatus = connectionStatusLocal;
+        if (connectionStatusLocal == ConnectionStatusLocal.LocalConnected) {
+            this.retryCount = 0;
+        }
+    }
+
+    public void setRemoteStatus(ConnectionStatusRemote connectionStatusRemote) {
+        this.remoteStatus = connectionStatusRemote;
+    }
+
+    public void setBleStatus(ConnectionStatusBle connectionStatusBle) {
+        this.bleStatus = connectionStatusBle;
+    }
+
+    /**
+     * Records a failed local connection attempt: the local status becomes LocalFailed and the
+     * failure count goes up by one. Returns true while another local attempt is still allowed, so
+     * three failures in a row answer true, true and then false.
+     */
+    public boolean markLocalFailed() {
+        this.localStatus = ConnectionStatusLocal.LocalFailed;
+        this.retryCount++;
+        return canRetryLocal();
+    }
+
+    /**
+     * True while fewer than MAX_LOCAL_RETRIES consecutive local failures have been recorded.
+     */
+    public boolean canRetryLocal() {
+        return this.retryCount < MAX_LOCAL_RETRIES;
+    }
+
+    /**
+     * Returns all three channels to not found and clears the failure count, which is the same
+     * connection state a newly built device has, so it reports OffLine.
+     */
+    public void resetConnectionStatus() {
+        this.localStatus = ConnectionStatusLocal.LocalNotFound;
+        this.remoteStatus = ConnectionStatusRemote.RemoteNotFound;
+        this.bleStatus = ConnectionStatusBle.BleNotFound;
+        this.retryCount = 0;
     }
 
     public void setGroup(int group) {
@@ -164,7 +217,23 @@
         OnlineLocal_Wifi_BLE,
         OnLineLocal_Wifi,
         OnLineRemoteOnly,
-        OffLine
+        OffLine;
+
+        /**
+         * True when at least one channel currently reaches the device. A pending connection does
+         * not count as online.
+         */
+        public boolean isOnline() {
+            return this != Connecting && this != OffLine;
+        }
+
+        /**
+         * True when the device is reached over local Wi-Fi, BLE or both, but not through the remote
+         * channel alone.
+         */
+        public boolean isLocal() {
+            return this == OnlineLocal_BLE || this == OnlineLocal_Wifi_BLE || this == OnLineLocal_Wifi;
+        }
     }
 
     public enum StatusModeType {
@@ -189,24 +258,45 @@
 
     /**
      * Checks run in order of precedence. A pending local or BLE connection wins unless remote is
-     * online; then comes BLE online, then local Wi-Fi, then remote. For example, local Connected
-     * with BLE Online reports OnlineLocal_BLE, while local Connecting with remote OnLine falls
-     * through to the later checks.
+     * online; then comes local Wi-Fi together with BLE, then BLE alone, then local Wi-Fi alone,
+     * then remote. For example, local Connected with BLE Online reports OnlineLocal_Wifi_BLE,
+     * local Failed with BLE Online reports OnlineLocal_BLE, while local Connecting with remote
+     * OnLine falls through to the later checks.
      */
     public ConnectionStatus getConnectionStatus() {
         if ((this.localStatus == ConnectionStatusLocal.LocalConnecting || this.bleStatus == ConnectionStatusBle.BleConnecting) && this.remoteStatus != ConnectionStatusRemote.RemoteOnLine) {
             return ConnectionStatus.Connecting;
         }
-        if (this.bleStatus == ConnectionStatusBle.BleOnline) {
+        boolean bleOnline = this.bleStatus == ConnectionStatusBle.BleOnline;
+        boolean wifiConnected = this.localStatus == ConnectionStatusLocal.LocalConnected;
+        if (bleOnline && wifiConnected) {
+            return ConnectionStatus.OnlineLocal_Wifi_BLE;
+        }
+        if (bleOnline) {
             return ConnectionStatus.OnlineLocal_BLE;
         }
-        if (this.localStatus == ConnectionStatusLocal.LocalConnected) {
+        if (wifiConnected) {
             return ConnectionStatus.OnLineLocal_Wifi;
         }
         if (this.remoteStatus == ConnectionStatusRemote.RemoteOnLine) {
             return ConnectionStatus.OnLineRemoteOnly;
         }
         return ConnectionStatus.OffLine;
+    }
+
+    /**
+     * True when any channel currently reaches the device. This goes through getConnectionStatus so
+     * that subclasses which override it are respected.
+     */
+    public boolean isOnline() {
+        return getConnectionStatus().isOnline();
+    }
+
+    /**
+     * True when the device is reached over local Wi-Fi or BLE, not only through the remote channel.
+     */
+    public boolean isLocallyReachable() {
+        return getConnectionStatus().isLocal();
     }
 
     public int getBrightness() {
@@ -298,6 +388,17 @@
         return this.remoteStatus;
     }
 
+    public ConnectionStatusBle getBleStatus() {
+        return this.bleStatus;
+    }
+
+    /**
+     * Number of consecutive failed local connection attempts since the last success or reset.
+     */
+    public int getRetryCount() {
+        return this.retryCount;
+    }
+
     public int getGroup() {
         return this.group;
     }
